Replying to a feedback item sends the reply text to the server exactly as typed. That includes an empty or whitespace-only reply, and a reply with no feedback ID to attach it to. Such a request costs a round trip and at best comes back as a server error. At worst it stores a blank reply against the feedback. Blank replies and replies with no target should be refused on the device, with a clear message, before any request is made. The reply text should also be sent without stray leading or trailing spaces.

Today `submitRemark` puts `remark` under `replyContent` and `suggId` under `suggId` in a `HashMap` and posts it straight away. Nothing looks at the values first. A `remark` of `"   "` with `suggId` `"42"` sends `replyContent` `"   "`. A `suggId` of `null` is put into the map as a null value, which `HashMap` allows, and the post still goes out. The only error feedback the user ever gets comes from the `onError` callback. There the view's `setError` is called and the exception message is shown. So an empty reply is either accepted by the server, leaving a meaningless reply on the record, or rejected with a message that says nothing about the real cause.

The check belongs in the presenter, at the start of `submitRemark`, before the params map is built. The activity probably checks its own text field in some places. But the presenter is the single path every reply takes to the server, so guarding here covers every caller at once. When the reply is blank or the feedback ID is blank, the method reports the problem and returns without calling `ApiInterface.postRequest`.

For reporting, I reuse what the failure path already does: `getContext().setError()` followed by `Utils.showError(message)`. The view already knows how to react to `setError`, probably by dropping any progress indicator it raised before calling `submitRemark`. Calling it keeps the view in the same state it would be in after a failed request. I would rather not add a new callback on the activity, since that would mean changing the view's contract for a case that behaves like a failure anyway. Both checks share a small private `rejectReply(String)` helper, so the two calls stay together and in the existing order.

For the messages I add two constants next to the class declaration, `MSG_EMPTY_REPLY` and `MSG_NO_FEEDBACK`. They are written in Chinese like the file's existing field comments, since they are shown to the same users. A private static `isBlank(String)` treats `null` and strings that are empty after `trim()` as blank. It is applied to both arguments. `remark` is checked first, so when both are blank the user is told about the missing text, which is the thing they can actually fix.

The reply that is sent becomes `remark.trim()`. By then `remark` is known to be non-null and to contain something other than whitespace, so the trim can neither throw nor produce an empty string. Only the ends are trimmed, so line breaks or spacing inside the reply are kept. The request keys `replyContent` and `suggId` and the URL stay exactly as they are, so the server sees the same shape of request.

Two comments need mending. The header says both requests call `setError` on failure and then show the exception message. That is no longer the whole story, because a refused reply also calls `setError` but shows a validation message and makes no request. The comment in the reply's `onError` says `setError` does not tell the view which request failed. That is still true, and a refused reply now shares the same signal, so the comment should say so. The comment on the params should also say that the text is sent trimmed. `getFeedBackList` is untouched: its page size of 20, its params and its callbacks stay the same.

Examples. With `remark` `"   "` and `suggId` `"42"`, the present code posts `replyContent` `"   "`. The new code posts nothing, calls `setError`, and shows `回复内容不能为空`. With `remark` `" 已处理 "` and `suggId` `"42"`, the present code posts `" 已处理 "`. The new code posts `"已处理"` and `suggId` `"42"`, and success still ends in `setSubmitResult`. With `remark` `"好的"` and `suggId` `null`, the present code posts a null `suggId`. The new code shows `反馈ID不能为空` and makes no request.

A test should cover these points:
- Null, empty and whitespace-only `remark` each lead to `setError` and the empty-reply message, with no request.
- A null or whitespace `suggId` leads to the other message.
- With both arguments blank, only the reply message is shown.
- A padded valid reply reaches the params trimmed, and the success path still calls `setSubmitResult` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's feedback list page by page and posts a reply to one feedback item, reporting
  * results to FeedBackListActivity through getContext(). Both requests call the view's setError on
- * failure and then show the exception message.
+ * failure and then show the exception message. A reply with blank text or no feedback ID is refused
+ * before any request is made: setError is called and a validation message is shown instead.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class FeedBackListPresenter extends BasePresenter<FeedBackListActivity> {
+
+    // Shown when the reply text is null, empty or whitespace only; such a reply is not sent.
+    private static final String MSG_EMPTY_REPLY = "回复内容不能为空";
+    // Shown when there is no feedback ID to attach the reply to; such a reply is not sent.
+    private static final String MSG_NO_FEEDBACK = "反馈ID不能为空";
 
     public void getFeedBackList(Activity mActivity, int pageNum, String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -47,9 +53,20 @@
     }
 
     public void submitRemark(Activity mActivity, String remark, String suggId) {
+        // A reply without text or without a target is refused here, before any request is made,
+        // and reported the same way as a failed request. The text is checked first.
+        if (isBlank(remark)) {
+            rejectReply(MSG_EMPTY_REPLY);
+            return;
+        }
+        if (isBlank(suggId)) {
+            rejectReply(MSG_NO_FEEDBACK);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // remark is sent as the reply text for the feedback whose ID is suggId.
-        params.put("replyContent", remark);
+        // remark is sent, without leading and trailing whitespace, as the reply text for the
+        // feedback whose ID is suggId.
+        params.put("replyContent", remark.trim());
         params.put("suggId", suggId);//反馈ID
         ApiInterface.postRequest(mActivity, "https://203.0.113.10:8901/mclz/api/shapp/tsuggest/suggDeal", params, new JsonCallback<BaseResponse>() {
             @Override
@@ -62,12 +79,21 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                // This is the same setError used for a failed list load, so this call does not
-                // tell the view which request failed.
+                // This is the same setError used for a failed list load and for a refused reply,
+                // so this call does not tell the view which request failed.
                 getContext().setError();
                 Utils.showError(response.getException().getMessage());
             }
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectReply(String message) {
+        getContext().setError();
+        Utils.showError(message);
+    }
+
 }
